The login tests cover a wrong password only by its message. They never check that the user stays on the login screen, that nothing is saved, or that a corrected retry still gets in. The saved-login path through the splash checks only a teacher's name and class list. It never checks the school-type tiles, the avatar prompt, or the single-class case for a second home screen. The prompt is also never checked as absent for a teacher who has an avatar. These cases should be pinned so changes to the login or splash flow cannot break them unnoticed.

Today the test class drives the real login screen against the seeded store in two ways. A direct login ends on `MainActivity`. A second `launch()` after logging in goes through the splash to home using the saved login. The direct path is checked fairly well: the greeting name, the tile order and count for both school types, and the avatar prompt shown once for a teacher whose icon is emptied. The saved path and the failure path are much thinner, and most of what I want to add sits there.

`wrongPasswordShowsError104` waits until "104" shows on the login screen and then checks the "用户名或密码错误" text. That is all it checks. A login flow that showed the error and then still opened home, or that stored the half-finished login so the next launch skipped the login screen, would pass. Those outcomes matter more to a user than the wording of the message. The test also never types a corrected password into the same screen afterwards. A login screen that stays stuck after its first failure would therefore go unnoticed.

On the saved-login side, `savedLoginGoesThroughSplashToHomeAndStoresClasses` only looks for "王老师" and one stored class named "大一班". The tiles are built per school type, and the avatar prompt is decided on home. Both are tested only on the home screen reached from the login screen. If the splash hands home a different or incomplete user, for example without the school type or the icon, the direct-login tests would not see it. The check that the splash opens home only once exists only for the two-class teacher. The ordinary one-class case, which is most users, is not guarded against a stray second start.

The avatar test counts occurrences of "去选择一个头像" and expects exactly 1. Nothing checks the opposite, so a home screen that always showed the prompt would pass. The existing test empties `teacherIcon` for "13800000002" before logging in, which suggests the seeded teacher has an icon by default. That is probably so, and it gives a natural negative case with no store changes: the same teacher, untouched, should see the prompt 0 times.

Two pieces of code would otherwise be copied several times, so I pull them into private helpers in this class. The first fills `account_edit` and `password_edit` and clicks `login_btn`. `wrongPasswordShowsError104` does that inline, and two new cases need it too. One of them needs it twice on the same `LoginActivity`. The second helper is the tail of the two-class test: wait until the shared OkGo dispatcher reports no running calls, call `idle()`, then assert `shadowOf(activity).getNextStartedActivity()` is null. It takes any `Activity`, so the same check can prove that the splash started nothing after home and that a refused login screen started nothing at all. The long comment explaining the wait moves onto the helper so it stays true. The two-class test keeps exactly the same check, now made through the helper.

I considered adding separate assertions on the saved preferences or on `LocalRepositoryImpl` to prove a failed login stored nothing. The file only reads `getClassDataList()` from that repository. Whatever flag the splash uses for a saved login is not something these lines touch, and guessing at it would tie the test to internals. The observable proof is better anyway. After the error, a fresh `launch()` must land on `LoginActivity` again, because `next(launch(), LoginActivity.class)` is exactly how the file already asserts that the login screen comes up. That is the behaviour a user sees.

For the retry case, the wrong attempt uses `PRINCIPAL_PHONE` with "000000", because that combination is known to produce 104. The corrected attempt uses "13800000002" with "123456", the only password the file shows working for a named account whose greeting is also known. I wait for "104" before typing again, so the second click cannot race the first response. Then `next(login, MainActivity.class)` must find home, with "王老师" on it. `next` is already called with an activity and a target class in the same way, so I rely on nothing new from the driver.

For the saved-login tiles, I log in once and launch again. For type zero I use `loginAsPrincipal()`, then check "张园长" and `assertTiles(main, TILES_TYPE_0)`. For type one I use "13900000001"/"654321" and `TILES_TYPE_1`. The tile helper is left unchanged: it still demands strictly increasing positions, and an adapter count of titles plus one.

For the avatar prompt after a saved login, I empty `teacherIcon` in the store, log in, launch again, and expect a frequency of exactly 1 on the home screen reached through the splash. The store change is made before the first login and the server store is shared within the test, so the second launch probably sees the same empty icon.

The single-class saved-login test needs the splash activity itself. Today it writes `next(launch(), MainActivity.class)`, so I keep the result of `launch()` in a local and pass it to `next`. After the class-list checks, the new helper asserts that the splash started nothing more. `next` probably consumes the intent it follows, since the two-class test already expects `getNextStartedActivity()` to be null after it. So the null check here tests only for a second start.

The two-class test keeps its size check of 2. I add that one of the stored classes is named "大一班". I match with `anyMatch` over the list, not `get(0)`, because the order in which two concurrently loaded classes get stored is not something the test should fix. The name of class 21 is not known from these lines, so I do not check it.

Two worked examples. Say the login screen shows the error, and a bug also lets the splash see a saved login afterwards. Under the present lines, `wrongPasswordShowsError104` passes once "104" and "用户名或密码错误" appear, and nothing else runs. Under the new lines, the no-save case calls `launch()` again, and `next(..., LoginActivity.class)` fails because the splash goes home instead. Second example: the teacher "13800000002" logs in with the seeded icon and no change to the store. Today no test observes whether the prompt appears. With the new case, `Collections.frequency(texts(main), "去选择一个头像")` must equal 0. A home screen that always asks would give 1 and fail, while the emptied-icon case still expects exactly 1.

Nothing is loosened. Every existing assertion stays with the same values, and the wrong-password test only gains the check that it started nothing. No new imports are needed: `Activity`, `shadowOf`, `OkGo`, `assertNull`, `List` and `ClassData` are already imported, and lambdas and streams fit the Java level the file's lambdas already need. The header comment has to mention the new failure and saved-login cases, since it lists what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Logs in through the real screens against the test server's seeded store and checks the home
  * screen that follows. It checks the greeting name, which work tiles appear and in what order for
- * each school type, the avatar prompt for a teacher without one, and the message shown for a wrong
- * password. The saved-login cases launch again after logging in. They read the class list the app
- * stored on the device and check that the splash screen opens home only once, even when two
- * classes load.
+ * each school type, and that the avatar prompt shows once for a teacher without one and never for a
+ * teacher with one. For a wrong password it checks the message, that the login screen opens
+ * nothing, that no login is saved, and that a corrected retry still logs in. The saved-login cases
+ * launch again after logging in. They check the tiles and avatar prompt on the home screen reached
+ * through the splash, read the class list the app stored on the device and check that the splash
+ * screen opens home only once, for one class as well as when two classes load.
  */
 package com.example.feng.mylovelookbaby;
 
@@ -54,6 +56,24 @@
         assertEquals(titles.length, grid.getRecyclerview().getAdapter().getItemCount() - 1);
     }
 
+    /** Types the phone and password into the login screen and presses the login button. */
+    private void submit(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.account_edit)).setText(phone);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        click(login.findViewById(R.id.login_btn));
+    }
+
+    /**
+     * Lets every call of the shared OkGo client finish and the looper drain. A late response that
+     * would start another screen has then had its chance before the check that the activity
+     * started nothing more.
+     */
+    private void assertStartsNothingMore(Activity activity) {
+        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void principalOfTypeZeroSchoolLogsInToTenTiles() {
         MainActivity main = loginAsPrincipal();
@@ -78,15 +98,43 @@
     }
 
     @Test
+    public void teacherWithAvatarIsNotAskedForOne() {
+        // The seeded teacher keeps the icon from the store, so home must not ask for one.
+        MainActivity main = login("13800000002", "123456");
+        assertEquals(0, Collections.frequency(texts(main), "去选择一个头像"));
+    }
+
+    @Test
     public void wrongPasswordShowsError104() {
         LoginActivity login = next(launch(), LoginActivity.class);
-        ((EditText) login.findViewById(R.id.account_edit)).setText(PRINCIPAL_PHONE);
-        ((EditText) login.findViewById(R.id.password_edit)).setText("000000");
-        click(login.findViewById(R.id.login_btn));
+        submit(login, PRINCIPAL_PHONE, "000000");
         // Waits until the error code reaches the screen before checking the message text shown
         // with it.
         waitUntil(() -> texts(login).toString().contains("104"));
         assertTrue(texts(login).toString(), texts(login).toString().contains("用户名或密码错误"));
+        // A refused login must leave the user on the login screen.
+        assertStartsNothingMore(login);
+    }
+
+    @Test
+    public void wrongPasswordSavesNoLogin() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        submit(login, PRINCIPAL_PHONE, "000000");
+        waitUntil(() -> texts(login).toString().contains("104"));
+        assertStartsNothingMore(login);
+        // With nothing saved, the next launch must ask for the login again instead of going home.
+        next(launch(), LoginActivity.class);
+    }
+
+    @Test
+    public void retryWithRightPasswordAfterErrorLogsIn() {
+        LoginActivity login = next(launch(), LoginActivity.class);
+        submit(login, PRINCIPAL_PHONE, "000000");
+        waitUntil(() -> texts(login).toString().contains("104"));
+        // The same login screen must accept corrected credentials after showing the error.
+        submit(login, "13800000002", "123456");
+        MainActivity main = next(login, MainActivity.class);
+        assertTrue(texts(main).contains("王老师"));
     }
 
     @Test
@@ -94,11 +142,37 @@
         // The first login leaves a saved login, so the second launch skips the login screen and
         // goes through the splash to home.
         login("13800000002", "123456");
-        MainActivity main = next(launch(), MainActivity.class);
+        Activity splash = launch();
+        MainActivity main = next(splash, MainActivity.class);
         assertTrue(texts(main).contains("王老师"));
         List<ClassData> classes = LocalRepositoryImpl.getInstance(main).getClassDataList();
         assertEquals(1, classes.size());
         assertEquals("大一班", classes.get(0).getName());
+        // One class must also open home only once.
+        assertStartsNothingMore(splash);
+    }
+
+    @Test
+    public void savedLoginOfTypeZeroPrincipalShowsTenTiles() {
+        // Home reached through the splash must know the school type just as after logging in.
+        loginAsPrincipal();
+        MainActivity main = next(launch(), MainActivity.class);
+        assertTrue(texts(main).contains("张园长"));
+        assertTiles(main, TILES_TYPE_0);
+    }
+
+    @Test
+    public void savedLoginOfTypeOnePrincipalShowsSevenTiles() {
+        login("13900000001", "654321");
+        assertTiles(next(launch(), MainActivity.class), TILES_TYPE_1);
+    }
+
+    @Test
+    public void savedLoginOfTeacherWithoutAvatarIsAskedForOneOnceOnHome() {
+        server.store().teacherByPhone("13800000002").teacherIcon = "";
+        login("13800000002", "123456");
+        MainActivity main = next(launch(), MainActivity.class);
+        assertEquals(1, Collections.frequency(texts(main), "去选择一个头像"));
     }
 
     @Test
@@ -109,12 +183,11 @@
         login("13800000002", "123456");
         Activity splash = launch();
         MainActivity main = next(splash, MainActivity.class);
-        assertEquals(2, LocalRepositoryImpl.getInstance(main).getClassDataList().size());
-        // Lets every call of the shared OkGo client finish and the looper drain. A late second
-        // response that would open home again has then had its chance before the check that the
-        // splash started nothing more.
-        waitUntil(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
-        idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        List<ClassData> classes = LocalRepositoryImpl.getInstance(main).getClassDataList();
+        assertEquals(2, classes.size());
+        // The order in which the two classes are stored is not fixed, so only presence is checked.
+        assertTrue(classes.toString(), classes.stream().anyMatch(c -> "大一班".equals(c.getName())));
+        // A late second response must not open home again.
+        assertStartsNothingMore(splash);
     }
 }
